Doctor cards in the listing can show buttons and spacing left over from whichever doctor the card showed before it was recycled. Only on-panel doctors have their action buttons cleared first. An off-panel doctor can inherit the shifted "View profile" spacing of an online-only doctor. A doctor whose panel value is neither "1" nor "0" keeps the previous doctor's buttons outright. Every doctor card should start from a clean button state, so that it shows exactly the buttons its own data calls for, however the list scrolls.

Today the action buttons of a doctor card are set in two places, chosen by the doctor's panel value. When onPanel is "1", bindOnPanel calls bindHospitalButtons. That method calls resetCard first. resetCard restores the blue book-appointment background, sets the view profile button's start margin back to 0 and hides all six action buttons. One branch then shows the right buttons for the hospital types. When onPanel is "0", bindOffPanelButtons shows call-now and view-profile and hides the other four buttons by hand. Its comment explains that it does this because the card never went through resetCard.

That hand-written hiding does not cover everything resetCard undoes. bindOffPanelButtons never touches the start margin of the view profile button. The "2"-only branch of bindHospitalButtons sets that margin to 16. RecyclerView reuses holders, so a card that last showed an online-only on-panel doctor and is then bound to an off-panel doctor keeps the 16dp inset on its view profile button. A card last left by a "1"-only doctor keeps the red book background too, but the book button is hidden there, so the margin is the part the user sees.

The second gap is larger. bindOnPanel only acts on the exact string "1", and bindOffPanelButtons only on "0". A null, empty or unexpected panel value passes through neither. Such a card keeps every button exactly as the previous occupant of the holder left it. It could show video consultation and book appointment for a doctor who offers neither, or the add or remove My Doctor button from another mode's data.

Two examples show the effect. Suppose a holder first binds an on-panel doctor with hospital types ["2"]. The card shows video consultation and view profile, and the view profile margin is 16dp. The same holder is then bound to an off-panel doctor with onPanel "0". Under the present lines the card shows call-now and view-profile with the view profile still inset by 16dp. Under the new lines it shows the same two buttons with a 0 margin. If that holder is instead bound to a doctor whose onPanel is null, the present lines leave video consultation and view profile visible with the 16dp margin. The new lines hide every action button and restore the margin.

The root cause is that the reset belongs to the card, not to one panel branch. I want resetCard to run once per doctor bind, in bindDoctor, right before bindOnPanel and bindOffPanelButtons. Then both branches, and the case where neither applies, start from the same clean state. The call inside bindHospitalButtons goes, because it would repeat the work. bindOffPanelButtons no longer needs its own four hide calls. It keeps only the two lines that show call-now and view-profile, with a comment saying that resetCard has already hidden the rest and cleared the margin.

One alternative the code suggests is to extend bindOffPanelButtons with a setStartMargin(…, 0) call and add an else branch for unknown panel values that hides everything. That copies the reset logic a third time and keeps the same trap for the next attribute someone adds to resetCard. Another is to call resetCard from inside bindOffPanelButtons as well. That fixes "0" but still leaves the unknown-value case uncovered. Running the reset in bindDoctor is the only placement that covers all three cases with one call.

Order matters, and I have to check it. resetCard must run before bindOnPanel and bindOffPanelButtons, because both only turn buttons on after it. It must also stay independent of the presenter's My Doctor mode. bindMyDoctor, reached through bindHospitalButtons, shows add or remove after the reset, exactly as before. For on-panel "1" doctors the result is unchanged: the same reset followed by the same branch. For off-panel "0" doctors the visible buttons are the same, and only the margin and the background are now also restored. resetCard calls setStartMargin, which casts the view profile button's layout params to ConstraintLayout.LayoutParams. That cast already runs for every on-panel card, so running it for every doctor card rests on the same layout.

The comments have to follow the behaviour. bindDoctor's Javadoc says bindOnPanel resets and sets the buttons, and that is no longer true. resetCard's Javadoc says it runs only through bindHospitalButtons for on-panel doctors. bindOnPanel's Javadoc says that values other than "1" and "0" leave the buttons as the holder had them, and they will now be hidden instead. The comment in bindOffPanelButtons about not going through resetCard becomes wrong, and so does the comment in bindHospitalButtons about the reset coming before the branches. All of these need rewording. bindHospitalButtons' own summary, "With neither, every button stays hidden", still holds.

A test should bind one holder in sequence. First comes an on-panel doctor with hospital types ["2"]. Then comes an off-panel doctor, and the test asserts a 0 start margin on the view profile button, call-now and view-profile visible, and the other four buttons gone. Then comes a doctor with a null onPanel, and the test asserts that all six action buttons are gone. A regression case should also check that an on-panel doctor with types ["1"] still gets the red book button and view profile, and that My Doctor mode still shows exactly one of add or remove.

@@ -187,8 +187,10 @@
     /**
      * The order matters. bindReviews, bindSatisfaction and bindExperience only write text when a
      * value exists, and bindVisibilities then decides what is shown, so stale text left on a
-     * recycled card stays hidden. bindOnPanel resets and sets the buttons for on-panel "1"
-     * doctors. bindOffPanelButtons runs after it and sets them for "0".
+     * recycled card stays hidden. resetCard then clears every action button, the book button
+     * background and the view profile margin for every doctor, whatever its panel value.
+     * bindOnPanel shows the buttons for on-panel "1" doctors and bindOffPanelButtons those for
+     * "0"; any other value leaves all buttons hidden.
      */
     private void bindDoctor(RecyclerView.ViewHolder holder, int position) {
 
@@ -220,6 +222,8 @@
         bindExperience(doctor, doctorListingViewHolder); // years of experience
 
         bindVerifiedBadge(doctorListingViewHolder, doctor); // is verified
+
+        resetCard(doctorListingViewHolder); // clear buttons, background and margin of a recycled card
 
         bindOnPanel(doctor, doctorListingViewHolder);  // hospital timing and buttons
 
@@ -430,8 +434,8 @@
     /**
      * A recycled holder may still carry the red background or the 16dp margin from
      * bindHospitalButtons. This restores the blue background and zero margin and hides all six
-     * action buttons before a branch re-shows some. It runs only through bindHospitalButtons, that
-     * is, only for on-panel "1" doctors.
+     * action buttons before a branch re-shows some. bindDoctor runs it for every doctor card, so
+     * on-panel, off-panel and unknown panel values all start from the same state.
      */
     private void resetCard(DoctorListingViewHolder viewHolder) {
 
@@ -479,16 +483,9 @@
 
             // show call now and view profile buttons
             doctorViewHolder.getCallNowButton().setVisibility(View.VISIBLE);
-            // Off-panel "0" doctors get only the call and view profile buttons.
+            // Off-panel "0" doctors get only the call and view profile buttons. resetCard has
+            // already hidden the other four and cleared the view profile margin.
             doctorViewHolder.getViewProfileButton().setVisibility(View.VISIBLE);
-
-            // reset others
-            doctorViewHolder.getVideoConsultationButton().setVisibility(View.GONE);
-            // These four are hidden here because this card did not go through resetCard, which
-            // runs only for on-panel "1" doctors.
-            doctorViewHolder.getBookAppointmentButton().setVisibility(View.GONE);
-            doctorViewHolder.getAddToMyDoctorButton().setVisibility(View.GONE);
-            doctorViewHolder.getRemoveFromMyDoctorButton().setVisibility(View.GONE);
         }
     }
 
@@ -685,7 +682,7 @@
 
     /**
      * Only the exact string "1" counts. Any other non-"0" value goes through neither this nor
-     * bindOffPanelButtons, so the buttons are left as the holder had them.
+     * bindOffPanelButtons, so the buttons stay as resetCard left them: all hidden.
      */
     private void bindOnPanel(DoctorInfo doctor, DoctorListingViewHolder doctorViewHolder) {
 
@@ -737,10 +734,8 @@
 
         List<String> doctorHospitalTypes = getHospitalTypes(doctor);
 
-        // The reset has to come before the branches, because each branch only shows buttons and
-        // never hides them.
-        resetCard(doctorViewHolder);
-
+        // Each branch only shows buttons and never hides them; bindDoctor has already run
+        // resetCard, so every button starts hidden here.
         // if the card was opened from My Doctor section
         if (presenter.openedViaMyDoctors) {
 
